The pluginhider command is too strict about how it is typed. An extra space, as in "/ph  reload" or "/ph dev  ", can leave an empty argument in the array. The command then counts it and answers "Error, use /ph for help." even though the sender typed a valid subcommand. Arguments with stray whitespace from the console fail in the same way. The command should ignore blank arguments and surrounding whitespace, so only the words actually typed are matched. Genuinely unknown words and real extra arguments should still get the same error as today.

Right now onCommand branches directly on the raw args array. Zero entries sends the help list and exactly one entry is compared case-insensitively against help, dev, disable and reload. Anything with two or more entries falls into the final else and gets "§cError, use /ph for help." The comment above that else says so plainly: "/ph reload now" is rejected whole. That rule is sensible for real extra words. It also catches input that only looks like extra words because of spacing.

The cause is how the server builds args. As far as I know, it splits the command line on single space characters, so a doubled space leaves an empty string between the two words. With "/ph  reload", args is probably ["", "reload"]. The length is 2, the outer else runs, and the sender gets the error line instead of a reload. A split of that kind usually drops trailing empties, but leading and inner ones survive. Console input adds another risk: a tab or other whitespace stuck to a word, as in "reload\t", fails equalsIgnoreCase against "reload" and drops to the inner else with the same error. In both cases the sender typed a correct subcommand and is told it is wrong.

I want one normalization step at the top of the command branch. It trims every argument and throws away the ones that end up empty. The branching then works on the result, which I call words, instead of on args. I prefer this to loosening each comparison. Putting trim calls on every equalsIgnoreCase line would fix the whitespace case but still miscount the array. Accepting any length and matching only the first word would change the documented rejection of "/ph reload now", which the task keeps. Cleaning the array once keeps the counting rules exactly as they are and simply feeds them the words the sender meant.

The helper is a small private method that streams the array through String::trim, filters out empty strings and collects into a new String[]. Arrays is already imported and the stream API comes with it, so nothing new is needed. String.trim strips everything up to and including the space character, which covers tabs and other control whitespace from the console. It does not touch the letters, so case-insensitive matching behaves as before. I leave the original args untouched and use a separate local, so nothing else that might look at args is surprised.

To check the counting rules: with "/ph  reload" today, args is ["", "reload"], the length is 2, and the reply is "§cError, use /ph for help." After the change, words is ["reload"], the length is 1, and the reload branch runs. With permission, that calls plugin.reloadConfig() and sends "Reload completed!". Without it, the sender gets the usual permission line. With "/ph reload now", args and words are both ["reload", "now"], so the length is 2 and the error stays exactly as it is today. That is the behaviour the comment promises, and I update the comment to say the count is taken after blanks are dropped.

There are edge cases to think through. Input made only of blanks, such as a lone space after the label, normalizes to an empty array. It then lands in the zero-argument branch and shows the help list, the same thing "/ph" alone does today. An argument that is nothing but whitespace disappears instead of counting. "/ph help" with odd spacing shows help. An unknown word like "/ph foo" still gets the error line, and so does "/ph foo  bar", because two real words remain. Permission checks, message texts and the order of messages are untouched. The disable branch still sends its confirmation before calling disablePlugin, and the method still returns true on every path.

Only the matching inside onCommand needs to change, plus the header comment. That comment currently says any other word or argument count gets an error line. It stays true, but I add a sentence saying blank arguments are ignored and words are trimmed, so a reader knows "/ph  reload" and "/ph reload" are the same. The constructor, the executor binding and the help list do not change. The other code that registers this class still passes a PluginHiderPlus to the constructor and sets it as executor, so its behaviour is unchanged.

A test should call onCommand with a mocked sender and a command named "pluginhider" and assert the messages sent. It should cover four cases. First, args ["", "reload"] with the reload permission, expecting reloadConfig to be called and "Reload completed!" to be sent. Second, ["dev\t"], expecting the two dev lines. Third, [" "], expecting the four help lines in order. Fourth, ["reload", "now"], expecting the single error line with no reload. The last case is what guarantees the strictness about real extra words survives. A case with ["", "foo"] should still produce the error line.

I keep the helper private. It is meant only for matching subcommands and should not become part of how other classes see this command.

@@ -3,7 +3,8 @@
  * single words dev, disable and reload print plugin info, turn the plugin off or reread its
  * configuration; disable and reload need the matching permission. The constructor binds this
  * object as the command's executor, so building it is enough to wire the command. Any other word
- * or argument count gets an error line.
+ * or argument count gets an error line. Blank arguments left by repeated spaces are ignored and
+ * every word is trimmed before matching, so "/ph  reload" behaves like "/ph reload".
  */
 package it.dravivex.pluginhider.commands;
 
@@ -34,15 +35,18 @@
         // If this executor is ever attached to some other command, nothing is sent, but the method
         // still reports the command as handled.
         if (command.getName().equalsIgnoreCase("pluginhider")) {
-            if (args.length == 0) {
+            // Repeated spaces leave empty strings in args, and console input can carry stray
+            // whitespace; match only the words the sender actually typed.
+            String[] words = normalizeArguments(args);
+            if (words.length == 0) {
                 sendHelpMessages(sender);
-            } else if (args.length == 1) {
-                if (args[0].equalsIgnoreCase("help")) {
+            } else if (words.length == 1) {
+                if (words[0].equalsIgnoreCase("help")) {
                     sendHelpMessages(sender);
-                } else if (args[0].equalsIgnoreCase("dev")) {
+                } else if (words[0].equalsIgnoreCase("dev")) {
                     sender.sendMessage("§c§lPluginHider§2§l+ §eCreated by §6ExampleDev_ §9- §6Version: §75.0");
                     sender.sendMessage("§ehttps://resources.example/pluginhider/");
-                } else if (args[0].equalsIgnoreCase("disable")) {
+                } else if (words[0].equalsIgnoreCase("disable")) {
                     if (sender.hasPermission("pluginhider.disable")) {
                         sender.sendMessage("§c§lPluginHider§2§l+ §ePlugin disabled, to re-enable it do /reload");
                         // The confirmation is sent first, because disabling happens from inside
@@ -51,7 +55,7 @@
                     } else {
                         sender.sendMessage("§cFor doing this command you need the permission:§4 pluginhider.disable");
                     }
-                } else if (args[0].equalsIgnoreCase("reload")) {
+                } else if (words[0].equalsIgnoreCase("reload")) {
                     if (sender.hasPermission("pluginhider.reload")) {
                         // The listener and packet adapter call getConfig on every event, so values
                         // reread here take effect at once, with no re-registration.
@@ -64,8 +68,9 @@
                     sender.sendMessage("§cError, use /ph for help.");
                 }
             } else {
-                // Two or more arguments, such as "/ph reload now", are rejected whole rather than
-                // matched on their first word.
+                // Two or more non-blank arguments, such as "/ph reload now", are rejected whole
+                // rather than matched on their first word. Blanks were already dropped, so
+                // "/ph  reload" does not end up here.
                 sender.sendMessage("§cError, use /ph for help.");
             }
         }
@@ -84,4 +89,16 @@
         );
         messages.forEach(sender::sendMessage);
     }
+
+    /*
+     * Trims every argument and drops the ones left empty, such as those produced by repeated
+     * spaces in "/ph  reload" or by stray whitespace typed at the console. The original array is
+     * left untouched; a new one holding only the real words is returned, in their typed order.
+     */
+    private String[] normalizeArguments(String[] args) {
+        return Arrays.stream(args)
+                .map(String::trim)
+                .filter(argument -> !argument.isEmpty())
+                .toArray(String[]::new);
+    }
 }
